A cloud makes exactly one pass. Once its move to just past the left edge finishes, it stays parked off-screen until something calls prepare again, so a sky left running empties out. Screens that want a continuously populated sky must track every cloud's progress themselves.

I would like an opt-in mode in which a cloud keeps its band and starts a new pass when the old one ends. On those later passes it should slide in from beyond the right edge rather than popping up in the middle of the sky. Clouds that do not opt in should behave as today.

Today prepare(index) does four things. It picks one of the three sprites and chooses a y inside the band for that index. It chooses a start x between 120 and 119 + maxX. Finally it queues a single MoveToAction to -width at the same y, after clearing any earlier actions. Nothing runs after that action completes. The actor keeps drawing its sprite at an x that is fully off the left edge, and the only way back into view is another prepare call from outside. From what I know of the program, MovingScreen loops over Resources.instance.clouds. So the repeating, if it happens at all, is that caller's job, and each screen would need its own bookkeeping to notice when a cloud is done.

The cloud already knows everything a new pass needs. The band comes from the index, and the rest is random. So the natural home for repeating is the actor itself, behind a switch that defaults to off. I plan to add a public setter and getter, setRecycle and isRecycle, plus a remembered _index. The index is remembered because the actor never stores it today; it is only a parameter of prepare.

To detect the end of a pass, I override act. I call super.act(delta) first and then check three things: recycling is on, _action is not null, and getActions().size is 0. When all hold, I start a new pass. The _action null check covers the case of a cloud that has never been prepared. Such a cloud has no sprite chosen, and its _index is only a default, so it must not start itself. Checking after super.act matters because scene2d removes a finished action during that call. The empty list is therefore visible in the same frame the move ends.

I considered the approach the action system suggests, which is wrapping the move in a sequence with a run action that calls prepare. That would call clearActions from inside the sequence that is currently executing, and it would hand pooled actions back while they are still in use. scene2d tolerates this, but it is fragile and hard to reason about. Polling the empty action list in act avoids any re-entrancy. It needs only getActions, which Actor already provides.

The second issue is where a repeat pass starts. If I simply called prepare(index) again, x would be random between 120 and 119 + maxX. Only a roll past the viewport width would start the cloud off-screen, so a recycled cloud could appear out of nowhere in the open sky. For later passes I want the start x at Constants.ViewportWidth, so that the sprite's left side sits exactly at the right edge and it drifts in. I therefore split prepare into the public prepare(int index), which keeps its signature and behaviour for callers, and a private prepare(int index, boolean fromRight). The public method passes false. The act override passes true. The first pass still uses the 120 to 119 + maxX range, so the initial layout looks the same as today. maxX is still computed on every pass. On repeat passes it just goes unused for x.

Take the last index with two clouds as an example, which is index 1. The ratio is 1, the bounce curve gives 1, and the odd index doubles it, so maxX is twice the viewport width. A first pass starts anywhere from 120 to 119 plus twice the width, and with a duration roll of 0.5 it takes 6 seconds to reach -width. Today the cloud then sits at -width for good. With recycling on, the next frame's act finds no actions and starts a new pass. The cloud gets a fresh sprite and a fresh y in the upper band, begins at x equal to ViewportWidth, and gets a new duration between 3 and just under 9 seconds. Index 0 behaves the same way within the lower band.

There are a few edge cases. If recycling is turned on while a pass is still running, nothing happens until that pass ends, which is what I want. If it is turned off mid-pass, the current move finishes and the cloud stays off-screen as it does now. If a caller still calls prepare(index) while recycling is on, that is harmless. The call replaces the move through clearActions, updates _index, and the new pass is recycled in turn. The recycled pass picks its sprite afresh, and the move targets -_currentSprite.getWidth() for that sprite, so the cloud still ends fully off-screen. The duration line and the clearActions call stay untouched.

Some comments have to change. The header should mention the recycling mode. The comment claiming every cloud starts at least 120 px from the left becomes true only of the first pass, so it needs rewording. A test should pin down several things. Without recycling, a cloud that has been acted past its duration has no actions and sits at -width. With recycling, one further act leaves a single new action and puts x at the viewport width, and the y stays within the band for the same index. A never-prepared cloud with recycling on does nothing in act.

@@ -2,7 +2,8 @@
  * Drifts one cloud sprite leftward across the sky. Each prepare(index) picks one of three sprites
  * at random and places it in a horizontal band chosen by index. It then replaces any earlier
  * movement with a single move to just past the left edge. index is expected to run from 0 to
- * clouds.length - 1.
+ * clouds.length - 1. With setRecycle(true) the cloud starts a new pass in the same band as soon
+ * as a move finishes. Those later passes begin just past the right edge.
  */
 package com.taltemex.game.sv.actors;
 
@@ -26,6 +27,12 @@
 
     private MoveToAction _action;
 
+    // The band index of the last prepare, reused when the cloud recycles itself.
+    private int _index;
+
+    // When true, a finished move is followed by a fresh pass from the right edge.
+    private boolean _recycle;
+
     public Cloud() {
         _cloud1Sprite = Resources.instance.atlas.createSprite("cloud1");
         _cloud2Sprite = Resources.instance.atlas.createSprite("cloud2");
@@ -38,7 +45,30 @@
         _currentSprite.draw(batch);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A finished move is removed during super.act, so an empty action list means the pass
+        // is over. A cloud that was never prepared has no sprite yet and must not start itself.
+        if (_recycle && _action != null && getActions().size == 0) {
+            prepare(_index, true);
+        }
+    }
+
+    public void setRecycle(boolean recycle) {
+        _recycle = recycle;
+    }
+
+    public boolean isRecycle() {
+        return _recycle;
+    }
+
     public void prepare(int index) {
+        prepare(index, false);
+    }
+
+    private void prepare(int index, boolean fromRight) {
+        _index = index;
         Random random = new Random();
         // nextInt(3) gives 0, 1 or 2, so the default branch handles 2.
         int cloudNumber = random.nextInt(3);
@@ -65,9 +95,14 @@
         // the full width times the multiplier. maxX must be positive, or nextInt throws.
         int maxX = (int)(Interpolation.bounce.apply(((float)(index + 1) / Resources.instance.clouds.length)) * Constants.ViewportWidth * multiplier) ;
 
-        // The start x lies between 120 and 119 + maxX, so every cloud starts at least 120 px from
-        // the left.
-        setPosition(random.nextInt(maxX) + 120, height);
+        // On a first pass the start x lies between 120 and 119 + maxX, so the cloud starts at least
+        // 120 px from the left. A recycled pass starts exactly at the right edge, so the cloud
+        // drifts in instead of appearing mid-sky.
+        if (fromRight) {
+            setPosition(Constants.ViewportWidth, height);
+        } else {
+            setPosition(random.nextInt(maxX) + 120, height);
+        }
 
         _action = Actions.action(MoveToAction.class);
         // The target x is minus the sprite's width, so the cloud ends fully off-screen at the same
